A PortableNodeId names its namespace by URI, but callers work with a server's NamespaceArray, where the namespace is a position. Today they must search that array themselves to use the value, and index into it themselves to build one. The class should support both directions, say plainly when the namespace is absent from the array, and reject an index the array does not have. Existing accessors keep working as they do.

The class stores the namespace URI in slot 0, and the present lines only pass that string through: the setter on the instance writes it, and the Builder setter writes it and returns the builder. Nothing connects the string to a NamespaceArray, the ordered list of URIs in which OPC UA defines a namespace index as a position. A portable id is useful because it survives a move between servers whose arrays are ordered differently, so each move needs the URI turned into a position at one end and a position turned into a URI at the other.

AliasCategoryUpdateDataType already accepts a PortableNodeId as its category, so these values travel as parts of other structures, and whoever fills or reads them probably has to do this translation by hand. I want the lookup on the instance, because reading is done on a finished value, and the reverse step on the Builder, because that is where a value is put together in a chain. I take a plain String array and leave the identifier alone. Returning a complete local NodeId would be more convenient, but it means taking an identifier apart and rebuilding it for each identifier kind, which is a larger job and still has to be checked against what NodeId offers.

Take the array "urn:a", "urn:b". With "urn:b" set, an instance can currently only hand back "urn:b"; with namespaceIndexIn it answers 1, and against an array holding only "urn:a" it answers -1. In the other direction, setNamespaceUriFrom with that first array and index 1 stores "urn:b", exactly as setNamespaceUri("urn:b") does, because it delegates to that setter.

A missing namespace is an ordinary outcome when a value comes from another server, so -1 suits it better than an exception. Position 0 is a real namespace and must not double as "not found". An unset URI also gives -1, even if the array has a null entry, since a null is not a namespace that can match. If a URI appears twice, the first position wins. For the Builder an index outside the array is a caller mistake, so I throw IllegalArgumentException carrying the index and the array length; with two entries, both -1 and 2 are refused. A null entry at a valid index is stored as null, the same as passing null to the existing setter.

Tests should pin down a match at position 0 and at the last position, the absent and unset cases, and the refusal at -1 and at the array length. A round trip is worth having too: build from one array by index, look up in a second array with the entries swapped, and expect the other position. The identifier should come through that trip untouched, since neither method reads or writes it.

@@ -69,6 +69,23 @@
 
     public void setNamespaceUri(String namespaceUri) {
         this.setFieldValue(namespaceUri, 0);
+    }
+
+    /**
+     * Finds this node's namespace in a server's NamespaceArray, where the position of a URI is its
+     * namespace index. Returns -1 if no URI is set or the array does not hold it; the identifier
+     * is not consulted.
+     */
+    public int namespaceIndexIn(String[] namespaceArray) {
+        String namespaceUri = this.getNamespaceUri();
+        if (namespaceUri != null) {
+            for (int i = 0; i < namespaceArray.length; i++) {
+                if (namespaceUri.equals(namespaceArray[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -313,6 +330,19 @@
             return this;
         }
 
+        /**
+         * Sets the namespace URI to the entry at namespaceIndex in a server's NamespaceArray, the
+         * reverse of namespaceIndexIn. An index outside the array is rejected with an
+         * IllegalArgumentException; the identifier is left as it is.
+         */
+        public PortableNodeId.Builder setNamespaceUriFrom(String[] namespaceArray, int namespaceIndex) {
+            if (namespaceIndex < 0 || namespaceIndex >= namespaceArray.length) {
+                throw new IllegalArgumentException("Namespace index " + namespaceIndex
+                        + " is outside a NamespaceArray of length " + namespaceArray.length);
+            }
+            return this.setNamespaceUri(namespaceArray[namespaceIndex]);
+        }
+
         public NodeId getIdentifier() {
             return (NodeId) this.getFieldValue(1);
         }
